A scene field can only be read and written partly through its own accessors. Single-value fields such as intensity, fieldOfView, transparency and whichChoice accept new values through the float setter, but reading them back through the float getter returns the unused float list instead of the value that was just set. The bound node, the boolean, the string, the string list and the index list have no accessors at all, so callers have to poke the members directly, and those changes never flag the scene as changed or wake the render loop. Every kind of value a field stores should be readable and writable through the field, with changes reaching the renderer.

A field keeps its value in one of several members, chosen by its id. The float setter shows this most clearly. Ids 15, 20 and 29 store the first element in floatValue, id 43 stores it truncated in intValue, and every other id copies into floatValues. The float getter does not follow the same split. It always reads floatValues. The float setter is the only path that calls markChanged for these values, and the node list setter is the only other one.

So the float pair is asymmetric. Say an intensity field gets setValueFloatArray(0, -1, {0.8f}). Then floatValue becomes 0.8 and floatValues stays the empty array it was created with, because the SFFloat branch never writes it. Calling getValueFloatArray(0, -1) then returns that empty stored array, and getValueFloatArray(0, 1) tries to copy one element out of an empty array and throws. The same happens for whichChoice: after setting 2.7 the field holds intValue 2, and the getter again reads floatValues. After the change, the first read returns {0.8f} and the whichChoice read returns {2.0f}. That mirrors the setter, which also takes its single value from element 0 and ignores start and count for these ids.

I mirror the setter's switch in the getter rather than making the setter also write floatValues. Writing both would keep two copies of one value, and anything that reads floatValue directly would still be right only by luck. A switch on the same ids in the same order keeps the rule in one obvious shape. The existing fast path, where start 0 with count -1 hands back the stored array itself, stays in place for the list fields. The doc comment has to say that the single-value ids return a one-element array whatever start and count are. Otherwise its claim that start 0 and count -1 return the stored array would be false for them.

The other members have no accessors here: boundNode, boolValue, stringValue, stringValues and intValues. Callers elsewhere probably assign them directly. Some code already reads group.nodeValues directly, so the habit exists in the program. A direct assignment skips owner.markChanged, so nothing marks the scene as changed and fireChanged never runs. The render loop then keeps waiting on the browser monitor until some unrelated change wakes it. That is the real cost. Being able to read the values is the smaller part; the main gain is that writes reach the renderer.

For the index lists (coordIndex 32 and texCoordIndex 34, judging by the names and the construction ids), I add an int array getter and setter. The getter copies the float getter's rules exactly: start 0 with count -1 returns the stored array itself, any other count of -1 means up to the end. For the setter I deliberately follow the node list setter rather than the float one. The float setter never grows the array, because with count -1 it copies only as many values as fit. Index lists, however, change length whenever the geometry does, so an index setter that could not grow would be useless for replacing a face set. With count -1 the list is cut at a_start and the new indices are appended. For example, start 4 with 8 indices on a 6-index list keeps the first 4 and ends with 12. With an explicit count the values are copied in place, and a range past the end throws from arraycopy, just as it does for node lists today.

The remaining members each hold one value or a whole list with no partial update, so plain getter and setter pairs suffice: a bound node for geometry, appearance, material, texture, coord and texCoord, a boolean for on and headlight, a string for description, and a string list for url and parameter. Every setter ends with owner.markChanged(this), the same as the existing ones. For the string list I store a clone of the caller's array. Otherwise a caller could edit its own array afterwards and change the field's value without any notification, which is exactly the bypass this work is meant to close. The int setter already copies into its own storage, so it needs no clone. The node setter stores a reference, because nodes are shared objects and copying them would be wrong.

I keep the new accessors package-private, like setValueNodeArray, and leave the public float pair as it is. The public ones probably implement the x3d.Field interface, and I do not know that interface's other methods, so I add nothing that might clash with it. No existing name changes. The constructor still registers with the owner, setValueNodeArray is untouched, and the copy GenericNode makes through setValueNodeArray(0, -1, ...) behaves as before.

One edge case is a caller that uses the float getter on a single-value field and relies on getting the empty array. No correct caller can rely on that, since the result never reflected the field's value. Another is setting a boolean or node to the value it already has. That still marks the scene as changed, which matches the float setter, which also notifies without comparing. Skipping equal values would be a separate optimisation, and it would make the new setters behave differently from the old ones.

The file's header comment says the setters send each change through markChanged, and it lists the members a field can use. It should also say that every member now has a getter and a setter, so a reader knows direct member access is no longer the intended route.

A test should pin down several things. Setting intensity to 0.8 reads back as {0.8f} through the float getter, and whichChoice set to 2.7 reads back as {2.0f}. setValueIntArray(4, -1, eight values) on six indices leaves twelve, with the first four kept. getValueIntArray(0, -1) returns the stored array itself. Changing the caller's array after setValueStringArray does not change the field. Finally, every new setter causes a markChanged on the owner, which a test can check with a SceneNode stub that counts calls.

@@ -1,8 +1,9 @@
 /*
  * Stores one field of a scene node in whichever member its id's type uses: a node list, a bound
- * node, floats, an int, a bool or strings. Every field registers itself with its owner on
- * construction. The setters send each change through the owner's markChanged, which flags the
- * scene as changed and wakes the render loop through fireChanged.
+ * node, floats, an int, a bool, strings or indices. Every field registers itself with its owner on
+ * construction. Each member has a getter and a setter here, so callers need not touch the members
+ * directly. The setters send each change through the owner's markChanged, which flags the scene
+ * as changed and wakes the render loop through fireChanged.
  */
 package prirafen;
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * A start of 0 with a count of -1 returns the stored array itself rather than a copy. Any
-     * other count of -1 means up to the end, so start 3 on six floats copies 3.
+     * Single-value fields (intensity, fieldOfView, transparency and whichChoice) return their one
+     * value as a one-element array whatever start and count are, as the setter ignores them too.
+     * For the others, a start of 0 with a count of -1 returns the stored array itself rather than
+     * a copy. Any other count of -1 means up to the end, so start 3 on six floats copies 3.
      */
     public float[] getValueFloatArray(int a_start, int a_count) {
+        switch (id) {
+          case 15: case 20: case 29: // SFFloat
+            return new float[] {floatValue};
+          case 43: // SFInt32
+            return new float[] {intValue};
+        }
         if (a_start == 0 && a_count == -1) {
             return floatValues;
         }
@@ -72,6 +81,31 @@
         owner.markChanged(this);
     }
 
+    // Same start and count rules as getValueFloatArray for list fields.
+    int[] getValueIntArray(int a_start, int a_count) {
+        if (a_start == 0 && a_count == -1) {
+            return intValues;
+        }
+        if (a_count == -1) a_count = intValues.length - a_start;
+        int[] l_values = new int[a_count];
+        System.arraycopy(intValues, a_start, l_values, 0, a_count);
+        return l_values;
+    }
+
+    void setValueIntArray(int a_start, int a_count, int[] a_values) {
+        // Index lists change length with the geometry, so a count of -1 cuts the list at a_start
+        // and appends the new indices, as the node list setter does. For example, start 4 with 8
+        // indices on a 6-index list leaves 12.
+        if (a_count == -1) {
+            int[] l_values = new int[a_start + a_values.length];
+            System.arraycopy(intValues, 0, l_values, 0, a_start);
+            intValues = l_values;
+            a_count = a_values.length;
+        }
+        System.arraycopy(a_values, 0, intValues, a_start, a_count);
+        owner.markChanged(this);
+    }
+
     void setValueNodeArray(int a_start, int a_count, Node[] a_values) {
         // A count of -1 replaces everything from a_start on: the list is cut at a_start and the
         // new nodes are appended. For example, start 1 with 2 nodes on a 4-node list leaves 3
@@ -86,6 +120,43 @@
         owner.markChanged(this);
     }
 
+    Node getValueNode() {
+        return boundNode;
+    }
+
+    void setValueNode(Node a_value) {
+        boundNode = a_value;
+        owner.markChanged(this);
+    }
+
+    boolean getValueBool() {
+        return boolValue;
+    }
+
+    void setValueBool(boolean a_value) {
+        boolValue = a_value;
+        owner.markChanged(this);
+    }
+
+    String getValueString() {
+        return stringValue;
+    }
+
+    void setValueString(String a_value) {
+        stringValue = a_value;
+        owner.markChanged(this);
+    }
+
+    String[] getValueStringArray() {
+        return stringValues;
+    }
+
+    void setValueStringArray(String[] a_values) {
+        // Kept as a copy so later changes to the caller's array cannot skip markChanged.
+        stringValues = a_values.clone();
+        owner.markChanged(this);
+    }
+
     // wakes the browser's render loop
     void fireChanged() {
         // notifyAll needs the browser's lock, and the browser is the monitor that run waits on.
